Releasing the picker wheel ignores how fast the finger was moving. A quick flick that covers less than half a row springs back to the old value, and reaching a distant entry in a long list takes many full drags. A flick should carry the wheel on across several rows in proportion to its speed, and the wheel should then settle on a whole row and report it. It must never show anything beyond the first or last entry. Pressing a wheel that is still moving should catch it, with nothing reported until the next release. A slow release should settle as it does today.

The release handler is where the wheel loses its momentum. `onDragStopped` receives the release velocity from `draggable`, but the present lambda declares no parameter for it and never reads it. It divides `offset.value` by `itemHeightPx`, rounds to whole rows, animates there, and reports the entry at `index - steps`. Only the finger's position at release counts.

Take the five-entry list from the comment above the `Box`, with `index` 1 and 36px rows. An upward flick released at -10px with a velocity of -200px/s gives -10 / 36, about -0.28, which rounds to 0. The wheel springs back to 0 and reports `list[1]`, the value it already had. A long list can therefore only be crossed by repeated drags, because each drag moves the wheel at most half a row further than the finger does.

The remedy is to choose the resting row from where the wheel would coast to, not from where it was let go. Compose animation core already provides this through `exponentialDecay` and `calculateTargetValue`, which return the end position for a start value and a velocity. With the default friction the travel is roughly the velocity divided by 4.2. In the example that adds about -48px, so the projection is about -58px, or -1.6 rows. This rounds to -2 steps, the wheel settles at -72px, and `list[3]` is reported.

I considered running a real decay animation and then a second animation to snap onto a row. That glides well, but it has two phases, and the second can visibly pull the wheel backwards after it has almost stopped. If I compute the target first, a single `animateTo` heads for the right row from the start. The projection is also plain arithmetic, so it can live in a small private function that takes the offset, the velocity, the row height and the bounds.

The projection has to respect `bounds`. In the same list, a release at 20px with 840px/s projects to about 220px, but the upper bound is 36px. Clamping before rounding gives 1 step and `list[0]`. The present code gives the same entry here, since 20 / 36 rounds to 1. Both limits are whole multiples of the row height, so clamping first never leaves the target between rows.

Passing the release velocity into `animateTo` keeps the motion continuous with the finger, but it brings a side effect at the ends. When the remaining distance is short and the velocity is high, the spring crosses its target before returning. At the first or last entry that would show an empty middle row for a moment. I therefore place the rows from the offset held within `bounds`, and leave the animation itself alone. The wheel then appears to stop at its end while the spring finishes.

That clamp needs some care with an empty list. There `list.lastIndex` is -1 and `index` is 0, so the start of `bounds` is one row height and its end is 0. `coerceIn` throws on such a reversed range, and this code runs during composition, where an empty list merely draws no rows today. Chaining `coerceAtLeast` and `coerceAtMost` never throws, so an empty picker still renders. Releasing a drag on an empty list already throws at `coerceIn(0, list.lastIndex)`, and I leave that as a separate matter.

The choice of spring matters too. The default spring is stiff, which suits a settle of less than a row but would make a jump of ten rows look abrupt. For a release whose projected row differs from the nearest one I use `Spring.StiffnessLow`, with a visibility threshold of half a pixel so that the slow tail does not delay the report. When both rows agree, the default spring stays. A release with zero velocity projects to its own offset, so it reaches the same row with the same spring as before.

Because a glide lasts longer than the present settle, the user must be able to interrupt it. At present the animation runs inside the suspending `onDragStopped` callback, and `draggable` probably does not process the next drag until that callback returns. I launch the settle in `scope`, which the delta handler already uses, so the callback returns at once. The launched deltas should also be applied first, so the settle starts from the final offset.

Catching the wheel then takes two more arguments. `startDragImmediately = offset.isRunning` lets a press on a moving wheel begin a drag without first crossing the touch slop, and `onDragStarted` calls `offset.stop()`. Stopping cancels the running `animateTo`, so the launched coroutine ends before it reaches `onValueChange`. The offset stays where it was caught, still measured from the same `index`, and the next release reports once. A press without movement releases at zero velocity and settles on the nearest row.

The window of drawn rows needs no widening. It spans two rows either side of `index - shift`, and `shift` follows the current position, so rows keep entering view however far the wheel glides. `shift` and `y` must both use the clamped position, though, or the rows chosen and the places they are drawn at would disagree at the ends. The descriptive comments also need updating, since the settled row no longer depends on the offset alone.

Tests should pin down the released value in both directions. A slow release at -10px must still report the starting entry, while the same offset at -200px/s must report the entry two rows on. A violent fling must report the first or last entry, and no frame may leave the middle row empty. Another test should press during a glide, check that `onValueChange` has not fired, then release and expect exactly one call. An empty list should still compose.

@@ -1,12 +1,17 @@
 /*
  * Implements a generic drag wheel: one Animatable holds the drag offset in pixels, the current
  * value's list index is the anchor, and every row's position comes from both. On release the
- * offset is rounded to whole rows, animated there, turned into a new index for onValueChange and
- * reset to zero, so the caller's new value becomes the next anchor.
+ * offset is projected along the fling velocity, rounded to whole rows, animated there, turned into
+ * a new index for onValueChange and reset to zero, so the caller's new value becomes the next
+ * anchor.
  */
 package com.melnetro.widget.picker
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -33,9 +38,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Tells how far a released wheel would coast; it is never run as an animation itself.
+private val FlingDecay = exponentialDecay<Float>()
+
+// Softer than the default spring, so that a glide over many rows stays readable. Half a pixel from
+// the target counts as arrived.
+private val FlingSpring = spring(stiffness = Spring.StiffnessLow, visibilityThreshold = 0.5f)
+
+/**
+ * Number of whole rows between the anchor and the row where a wheel comes to rest when it is
+ * released at [offset] pixels with [velocity] pixels per second. The result stays within [bounds].
+ */
+private fun settleSteps(
+    offset: Float,
+    velocity: Float,
+    itemHeightPx: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+): Int {
+    val projected = FlingDecay.calculateTargetValue(offset, velocity)
+    return (projected.coerceIn(bounds) / itemHeightPx).roundToInt()
+}
+
 /**
  * A wheel of three rows: the chosen value between two dividers, its neighbours above and below.
- * Dragging moves the wheel; on release it settles on the nearest row and reports that value.
+ * Dragging moves the wheel; on release it glides on with the speed of the finger, settles on a
+ * whole row and reports that value. Pressing a moving wheel catches it before it reports.
  */
 @Composable
 fun <T> ListItemPicker(
@@ -57,8 +84,9 @@
     val bounds = -(list.lastIndex - index) * itemHeightPx..index * itemHeightPx
 
     // Drags are clamped to bounds: five entries, index 1 and 36px rows give -108..36, so the first
-    // and last entries can reach the middle row but go no further. A release at 50px rounds to 1
-    // step, settles at 36px and reports list[0].
+    // and last entries can reach the middle row but go no further. A release at -10px with no
+    // velocity settles back at 0 and reports list[1]. At -200px/s it projects to about -58px, which
+    // rounds to -2 steps, so the wheel settles at -72px and reports list[3].
     Box(
         modifier = modifier
             .height(itemHeight * 3)
@@ -68,26 +96,41 @@
                 state = rememberDraggableState { delta ->
                     scope.launch { offset.snapTo((offset.value + delta).coerceIn(bounds)) }
                 },
-                onDragStopped = {
-                    val steps = (offset.value / itemHeightPx).roundToInt()
-                    offset.animateTo(steps * itemHeightPx)
-                    val newIndex = (index - steps).coerceIn(0, list.lastIndex)
-                    if (newIndex in list.indices) onValueChange(list[newIndex])
-                    offset.snapTo(0f)
+                // A press on a moving wheel catches it at once, without crossing the touch slop.
+                startDragImmediately = offset.isRunning,
+                onDragStarted = { offset.stop() },
+                onDragStopped = { velocity ->
+                    // Launched in scope so that this callback returns and the next drag can catch
+                    // the wheel. A caught wheel reports nothing until it is released again.
+                    scope.launch {
+                        val nearest = (offset.value / itemHeightPx).roundToInt()
+                        val steps = settleSteps(offset.value, velocity, itemHeightPx, bounds)
+                        offset.animateTo(
+                            targetValue = steps * itemHeightPx,
+                            animationSpec = if (steps == nearest) spring() else FlingSpring,
+                            initialVelocity = velocity
+                        )
+                        val newIndex = (index - steps).coerceIn(0, list.lastIndex)
+                        if (newIndex in list.indices) onValueChange(list[newIndex])
+                        offset.snapTo(0f)
+                    }
                 }
             )
     ) {
         // The dividers mark the top and bottom edges of the middle row.
         Divider(color = color, modifier = Modifier.offset(y = itemHeight))
         Divider(color = color, modifier = Modifier.offset(y = itemHeight * 2))
+        // A hard fling can carry the spring past an end, so rows are placed from the offset held
+        // within bounds. An empty list has reversed bounds, for which coerceIn would throw.
+        val position = offset.value.coerceAtLeast(bounds.start).coerceAtMost(bounds.endInclusive)
         // Five rows around the entry nearest the middle are drawn, enough to fill the clipped
-        // three-row box during a drag. Indices outside the list are skipped.
-        val shift = (offset.value / itemHeightPx).roundToInt()
+        // three-row box during a drag or glide. Indices outside the list are skipped.
+        val shift = (position / itemHeightPx).roundToInt()
         for (i in (index - shift - 2)..(index - shift + 2)) {
             if (i !in list.indices) continue
             // At offset 0 the anchor sits one row down, in the middle. At an offset of 36px with
             // 36px rows, entry index - 1 moves from 0 to 36px and takes that place.
-            val y = (i - index + 1) * itemHeightPx + offset.value
+            val y = (i - index + 1) * itemHeightPx + position
             Text(
                 text = formatter(list[i]),
                 style = style,
